The dosing program repeats the same "if NumberOfConnectedChannels is at least N" ladder, eight branches long, in five places. Those places cover adding the channel fields, switching between time and value, choosing which method spinners to show, enabling the fields for editing, and reading them back. Each ladder hard-codes the channel keys, labels and fields. Every ladder has to stay in step with the others, or one step would touch keys that were never created or skip channels that were. Please rework how the class walks its channels so the bounds and key naming are defined once. Behaviour must stay exactly as it is today.

Today every operation that touches dosing channels spells out all eight channels by hand. Take setTileForParentView. It has eight guarded calls to addDosingChannelForKey, each one pairing a literal key such as "DosingChannel3" with R.string.DosingChannel3 and this.DosingChannel3. The no-argument showHideTimeValue, showHideEnumMethods and saveEditing repeat the same structure. startEditing has two such ladders, one for the "TimeValue_" keys and one for the "Value_" keys. That makes six ladders of eight guarded branches each, all encoding the same rule: channel N takes part when NumberOfConnectedChannels is at least N.

The file's own comment in setTileForParentView names the risk. Every later loop over channels must use the same NumberOfConnectedChannels bounds, or it will address keys that were never added. With the rule copied into six places, a typo in one threshold or one key is not caught by the compiler. Examples are a ">= 6" that should be ">= 7", or a "Value_DosingChannel4" pasted into the branch for channel 5. The result would be a visibility or enable call on a key that does not exist, or a channel that is created but never saved. The ladders are also long enough that a reader cannot easily check them by eye.

I want a single definition of which channels are connected and of how a channel's key and label are formed. Every loop then goes through that definition. I will add three small pieces next to the existing visibility fields. The first is a static array of the eight label resources in channel order. The second is a static method that turns a zero-based index into the key suffix, "DosingChannel" plus index plus one. The third is an instance method that returns the eight public channel fields as an array. I will also add a constant for the maximum of eight channels and a method that clamps NumberOfConnectedChannels into the range from zero to that maximum. Each ladder then becomes a plain for loop from zero up to the clamped count.

The public fields DosingChannel1 to DosingChannel8 have to stay as they are. Replacing them with a real array is the tempting bigger rewrite, but those fields are very probably filled from the server's JSON by name. Changing them would change the stored format. So the array is built on demand by getDosingChannels. It is not cached, because the public fields can be reassigned after the object is created, for example when it is deserialized or refreshed, and a cached array would then point at stale channel objects. Building an array of eight references on each call is negligible next to the view work around it.

The new static members do not affect serialization. Static fields are not instance state, and the usual JSON mappers skip them by default, so this probably needs no extra care. It is worth checking against how BaseDataObject subclasses are serialized. The transient view fields stay untouched.

Key equality matters for the string keys. Today addDosingChannelForKey already builds keys by concatenation, "TimeValue_"+key, while startEditing looks them up with literal strings such as "TimeValue_DosingChannel1". TileView therefore must already compare keys by value. Producing the suffix with "DosingChannel" + (index + 1) instead of a literal is safe for the same reason. For index 0 this gives "DosingChannel1", and for index 7 it gives "DosingChannel8", exactly the strings the ladders pass now.

The bounds work out as follows. With NumberOfConnectedChannels = 3, the old ladders run the branches guarded by ">= 1", ">= 2" and ">= 3", which are channels 1, 2 and 3. The new loop with a count of 3 runs indices 0, 1 and 2, which map to the same keys, labels and fields. With NumberOfConnectedChannels = 12, every old branch is true and all eight channels run. The clamp turns 12 into 8, so the loop again visits all eight and never indexes past the arrays. With 0 or a negative value no old branch runs. The clamp yields 0, so the loop body never runs either. The lower clamp is not strictly needed for the loop, but it keeps the method's result meaningful for any future caller.

Order is preserved everywhere. setTileForParentView still adds fields for channel 1 first and channel 8 last, so the tile's field order does not change. In startEditing I keep two separate loops, first all "TimeValue_" keys and then all "Value_" keys, rather than merging them into one loop per channel. The enable calls hit different keys and probably do not interact, but keeping two loops leaves the exact call sequence unchanged. The second loop reuses the count computed for the first, since both sit in the same method.

The surrounding methods and their comments stay valid. The Javadoc on the no-argument showHideTimeValue still describes exactly what the loop does: channels 1 to 3 for a count of 3, none for 0 or less, eight for anything above 8. The comment in showHideEnumMethods about resetting the three visibility constants stays accurate, because the reset lines before the loop are untouched. The comment before the channel creation in setTileForParentView says later loops must use the same NumberOfConnectedChannels bounds. I will reword it to point at getConnectedChannelCount, since that is now the single gate the other loops must go through.

I considered leaving the ladders and only collapsing the three near-identical branches inside the per-channel showHideTimeValue switch. That switch works per reaction, not per channel index, and it is a separate duplication. Rewriting it would not remove the bounds risk this change targets, so I leave it for another time. I also do not change addDosingChannelForKey or saveDosingChannelForKey. They already take a key suffix and a channel object, which is exactly what the loops supply.

For the labels, I keep the R.string.DosingChannelN references in a static int array rather than computing resource ids. Resource ids are not arithmetic. They must be named, and listing them once in channel order is the only safe way. The array is sized to MAX_DOSING_CHANNELS entries. The clamp guarantees the loop index stays below eight, so it can never go past that array or the one returned by getDosingChannels.

Null channel objects behave as before. If NumberOfConnectedChannels says three channels are connected but DosingChannel2 is null, the old code passes null into addDosingChannelForKey and the other helpers. The new loop passes the same null from the array in the same position. I deliberately do not add a guard, because that would change behaviour the task asks to keep.

A test should check the set and order of keys the class touches for several counts. With counts of 0, 3, 8 and 12, it should record the keys passed to the TileView methods. Counts 0, 3 and 8 should give exactly the channels 1 to N, and 12 should give the same as 8. For startEditing, the test should confirm that all "TimeValue_" keys come before all "Value_" keys. For saveEditing, it should confirm that only the connected channels have their Value and TimeValue overwritten and the others keep their earlier values. showHideEnumMethods is worth covering as well. With channel 1 on EC_REACT, channel 2 on HO_REACT and a count of 2, it should still show ECMethod and PassiveMethod and hide PHMethod.

Nothing visible to callers changes. No public member, signature, field name, key string or serialized field is touched, and NumberOfConnectedChannels keeps its meaning. The visible effect is only inside the class: one definition of the channel bounds and naming, six short loops in place of six long ladders, and roughly eighty lines fewer to keep in sync.

@@ -52,6 +52,44 @@
 	int PHMethodVisibile = View.GONE;
 	int PassiveMethodVisibile = View.GONE;
 
+	/**
+	 * The program holds eight dosing channels. Every loop over channels stops at
+	 * getConnectedChannelCount, so fields are added, shown, enabled and saved for exactly the same
+	 * channels.
+	 */
+	private static final int MAX_DOSING_CHANNELS = 8;
+
+	// Label resource for each channel, in channel order.
+	private static final int[] DOSING_CHANNEL_LABELS = {
+		R.string.DosingChannel1, R.string.DosingChannel2, R.string.DosingChannel3, R.string.DosingChannel4,
+		R.string.DosingChannel5, R.string.DosingChannel6, R.string.DosingChannel7, R.string.DosingChannel8
+	};
+
+	/**
+	 * Returns the key suffix for the channel at a zero-based index, for example "DosingChannel1"
+	 * for index 0.
+	 */
+	private static String dosingChannelKey(int index) {
+		return "DosingChannel" + (index + 1);
+	}
+
+	// The channel objects in channel order. Built on every call so that later assignments to the
+	// public fields are always seen.
+	private ValuePerDosingChannel[] getDosingChannels() {
+		return new ValuePerDosingChannel[] {
+			this.DosingChannel1, this.DosingChannel2, this.DosingChannel3, this.DosingChannel4,
+			this.DosingChannel5, this.DosingChannel6, this.DosingChannel7, this.DosingChannel8
+		};
+	}
+
+	/**
+	 * NumberOfConnectedChannels clamped to 0..MAX_DOSING_CHANNELS: 0 or less gives 0, anything
+	 * above 8 gives 8.
+	 */
+	private int getConnectedChannelCount() {
+		return Math.max(0, Math.min(this.NumberOfConnectedChannels, MAX_DOSING_CHANNELS));
+	}
+
 	public NMCDosingProgram() {
 		super();
 	}	
@@ -76,29 +114,10 @@
 	 * behaves like 8.
 	 */
 	private void showHideTimeValue() {
-		if (this.NumberOfConnectedChannels >= 1) {
-			showHideTimeValue("DosingChannel1", this.DosingChannel1);
-		}
-		if (this.NumberOfConnectedChannels >= 2) {
-			showHideTimeValue("DosingChannel2", this.DosingChannel2);
-		}
-		if (this.NumberOfConnectedChannels >= 3) {
-			showHideTimeValue("DosingChannel3", this.DosingChannel3);
-		}
-		if (this.NumberOfConnectedChannels >= 4) {
-			showHideTimeValue("DosingChannel4", this.DosingChannel4);
-		}
-		if (this.NumberOfConnectedChannels >= 5) {
-			showHideTimeValue("DosingChannel5", this.DosingChannel5);
-		}
-		if (this.NumberOfConnectedChannels >= 6) {
-			showHideTimeValue("DosingChannel6", this.DosingChannel6);
-		}
-		if (this.NumberOfConnectedChannels >= 7) {
-			showHideTimeValue("DosingChannel7", this.DosingChannel7);
-		}
-		if (this.NumberOfConnectedChannels >= 8) {
-			showHideTimeValue("DosingChannel8", this.DosingChannel8);
+		ValuePerDosingChannel[] channels = getDosingChannels();
+		int connectedChannels = getConnectedChannelCount();
+		for (int i = 0; i < connectedChannels; i++) {
+			showHideTimeValue(dosingChannelKey(i), channels[i]);
 		}
 	}
 	
@@ -221,31 +240,12 @@
 		// adapter.
 		this.InjectionsPerDosingChannelView = new TileView(context);
 		
-		// Only connected channels get fields, so every later loop over channels must use the same
-		// NumberOfConnectedChannels bounds, or it will address keys that were never added.
-		if (this.NumberOfConnectedChannels >= 1) {
-			addDosingChannelForKey("DosingChannel1", R.string.DosingChannel1, this.DosingChannel1);
-		}
-		if (this.NumberOfConnectedChannels >= 2) {
-			addDosingChannelForKey("DosingChannel2", R.string.DosingChannel2, this.DosingChannel2);
-		}
-		if (this.NumberOfConnectedChannels >= 3) {
-			addDosingChannelForKey("DosingChannel3", R.string.DosingChannel3, this.DosingChannel3);
-		}
-		if (this.NumberOfConnectedChannels >= 4) {
-			addDosingChannelForKey("DosingChannel4", R.string.DosingChannel4, this.DosingChannel4);
-		}
-		if (this.NumberOfConnectedChannels >= 5) {
-			addDosingChannelForKey("DosingChannel5", R.string.DosingChannel5, this.DosingChannel5);
-		}
-		if (this.NumberOfConnectedChannels >= 6) {
-			addDosingChannelForKey("DosingChannel6", R.string.DosingChannel6, this.DosingChannel6);
-		}
-		if (this.NumberOfConnectedChannels >= 7) {
-			addDosingChannelForKey("DosingChannel7", R.string.DosingChannel7, this.DosingChannel7);
-		}
-		if (this.NumberOfConnectedChannels >= 8) {
-			addDosingChannelForKey("DosingChannel8", R.string.DosingChannel8, this.DosingChannel8);
+		// Only connected channels get fields, so every later loop over channels must stop at
+		// getConnectedChannelCount, or it will address keys that were never added.
+		ValuePerDosingChannel[] channels = getDosingChannels();
+		int connectedChannels = getConnectedChannelCount();
+		for (int i = 0; i < connectedChannels; i++) {
+			addDosingChannelForKey(dosingChannelKey(i), DOSING_CHANNEL_LABELS[i], channels[i]);
 		}
 		// Runs after every channel's fields exist, because it sets visibility by key and needs
 		// those keys present.
@@ -280,29 +280,10 @@
 		this.PHMethodVisibile = View.GONE;
 		this.PassiveMethodVisibile = View.GONE;
 		
-		if (this.NumberOfConnectedChannels >= 1) {
-			checkDosingChannel(this.DosingChannel1);
-		}
-		if (this.NumberOfConnectedChannels >= 2) {
-			checkDosingChannel(this.DosingChannel2);
-		}
-		if (this.NumberOfConnectedChannels >= 3) {
-			checkDosingChannel(this.DosingChannel3);
-		}
-		if (this.NumberOfConnectedChannels >= 4) {
-			checkDosingChannel(this.DosingChannel4);
-		}
-		if (this.NumberOfConnectedChannels >= 5) {
-			checkDosingChannel(this.DosingChannel5);
-		}
-		if (this.NumberOfConnectedChannels >= 6) {
-			checkDosingChannel(this.DosingChannel6);
-		}
-		if (this.NumberOfConnectedChannels >= 7) {
-			checkDosingChannel(this.DosingChannel7);
-		}
-		if (this.NumberOfConnectedChannels >= 8) {
-			checkDosingChannel(this.DosingChannel8);
+		ValuePerDosingChannel[] channels = getDosingChannels();
+		int connectedChannels = getConnectedChannelCount();
+		for (int i = 0; i < connectedChannels; i++) {
+			checkDosingChannel(channels[i]);
 		}
 		
 		// The spinners are hidden through the tile rather than removed, so saveEditing can still
@@ -326,54 +307,13 @@
 		
 		// Enables both the time and the value field of each connected channel, including whichever
 		// one is hidden. The reaction enum fields are not enabled here.
-		if (this.NumberOfConnectedChannels >= 1) {
-			InjectionsPerDosingChannelView.setEnebleControlerForKey("TimeValue_DosingChannel1", true);
-		}
-		if (this.NumberOfConnectedChannels >= 2) {
-			InjectionsPerDosingChannelView.setEnebleControlerForKey("TimeValue_DosingChannel2", true);
-		}
-		if (this.NumberOfConnectedChannels >= 3) {
-			InjectionsPerDosingChannelView.setEnebleControlerForKey("TimeValue_DosingChannel3", true);
-		}
-		if (this.NumberOfConnectedChannels >= 4) {
-			InjectionsPerDosingChannelView.setEnebleControlerForKey("TimeValue_DosingChannel4", true);
-		}
-		if (this.NumberOfConnectedChannels >= 5) {
-			InjectionsPerDosingChannelView.setEnebleControlerForKey("TimeValue_DosingChannel5", true);
-		}
-		if (this.NumberOfConnectedChannels >= 6) {
-			InjectionsPerDosingChannelView.setEnebleControlerForKey("TimeValue_DosingChannel6", true);
-		}
-		if (this.NumberOfConnectedChannels >= 7) {
-			InjectionsPerDosingChannelView.setEnebleControlerForKey("TimeValue_DosingChannel7", true);
-		}
-		if (this.NumberOfConnectedChannels >= 8) {
-			InjectionsPerDosingChannelView.setEnebleControlerForKey("TimeValue_DosingChannel8", true);
-		}
-		
-		if (this.NumberOfConnectedChannels >= 1) {
-			InjectionsPerDosingChannelView.setEnebleControlerForKey("Value_DosingChannel1", true);
-		}
-		if (this.NumberOfConnectedChannels >= 2) {
-			InjectionsPerDosingChannelView.setEnebleControlerForKey("Value_DosingChannel2", true);
-		}
-		if (this.NumberOfConnectedChannels >= 3) {
-			InjectionsPerDosingChannelView.setEnebleControlerForKey("Value_DosingChannel3", true);
-		}
-		if (this.NumberOfConnectedChannels >= 4) {
-			InjectionsPerDosingChannelView.setEnebleControlerForKey("Value_DosingChannel4", true);
-		}
-		if (this.NumberOfConnectedChannels >= 5) {
-			InjectionsPerDosingChannelView.setEnebleControlerForKey("Value_DosingChannel5", true);
-		}
-		if (this.NumberOfConnectedChannels >= 6) {
-			InjectionsPerDosingChannelView.setEnebleControlerForKey("Value_DosingChannel6", true);
-		}
-		if (this.NumberOfConnectedChannels >= 7) {
-			InjectionsPerDosingChannelView.setEnebleControlerForKey("Value_DosingChannel7", true);
-		}
-		if (this.NumberOfConnectedChannels >= 8) {
-			InjectionsPerDosingChannelView.setEnebleControlerForKey("Value_DosingChannel8", true);
+		int connectedChannels = getConnectedChannelCount();
+		for (int i = 0; i < connectedChannels; i++) {
+			InjectionsPerDosingChannelView.setEnebleControlerForKey("TimeValue_" + dosingChannelKey(i), true);
+		}
+		
+		for (int i = 0; i < connectedChannels; i++) {
+			InjectionsPerDosingChannelView.setEnebleControlerForKey("Value_" + dosingChannelKey(i), true);
 		}
 	}
 
@@ -402,29 +342,10 @@
 		
 		// Only connected channels are read back, matching the fields created in
 		// setTileForParentView; the other channel objects keep their earlier values.
-		if (this.NumberOfConnectedChannels >= 1) {
-			saveDosingChannelForKey("DosingChannel1", this.DosingChannel1);
-		}
-		if (this.NumberOfConnectedChannels >= 2) {
-			saveDosingChannelForKey("DosingChannel2", this.DosingChannel2);
-		}
-		if (this.NumberOfConnectedChannels >= 3) {
-			saveDosingChannelForKey("DosingChannel3", this.DosingChannel3);
-		}
-		if (this.NumberOfConnectedChannels >= 4) {
-			saveDosingChannelForKey("DosingChannel4", this.DosingChannel4);
-		}
-		if (this.NumberOfConnectedChannels >= 5) {
-			saveDosingChannelForKey("DosingChannel5", this.DosingChannel5);
-		}
-		if (this.NumberOfConnectedChannels >= 6) {
-			saveDosingChannelForKey("DosingChannel6", this.DosingChannel6);
-		}
-		if (this.NumberOfConnectedChannels >= 7) {
-			saveDosingChannelForKey("DosingChannel7", this.DosingChannel7);
-		}
-		if (this.NumberOfConnectedChannels >= 8) {
-			saveDosingChannelForKey("DosingChannel8", this.DosingChannel8);
+		ValuePerDosingChannel[] channels = getDosingChannels();
+		int connectedChannels = getConnectedChannelCount();
+		for (int i = 0; i < connectedChannels; i++) {
+			saveDosingChannelForKey(dosingChannelKey(i), channels[i]);
 		}
 	}
 
